On the SMS code login screen, tapping the login button before ticking the agreement box only flashes a short message. The user then has to find the small checkbox, tick it without hitting one of the links in its text, and press login again.

Instead of that message, ask for agreement on the spot: name the service agreement and the privacy policy, let both be opened from there, and offer to agree and log in with one tap. Agreeing should tick the box and continue the login. Declining should send nothing and leave the box unticked.

The confirm branch of onViewClicked has a single gate in front of the login request. If tvContent is not checked, it shows a toast telling the user to read and tick the agreement first, and returns. Everything after that, from GetData("App.site.login") to the end of the listener, only runs once the box is ticked. The rule is right, but the way it is delivered is a dead end: the toast fades, and the user has to find the control and start again.

The control is also awkward to hit. tvContent is a CheckBox whose own text carries the TextClick1 spans, so a tap on much of its label opens a document as well as toggling it. A user who has typed a phone number and a code, and has a code that probably expires, should not have to aim for a small square because of one missed step.

What I want is a question at the point where login stops. An AlertDialog suits that: it names the two documents, offers one button that agrees and logs in, and one that declines. The agreement stays explicit, because the box is only set from the handler of a button that says exactly that. Ticking the box by default would also save the tap, but it would take the decision away from the user, so I rule it out.

The dialog needs the two titles with their colours and links. Writing the sentence out a second time would repeat the string and all its span offsets, and the two copies could drift apart. initView already finishes a builder with everything on it just before tvContent.setText(builder), so I keep a reference to it in agreementText and build the dialog message from that.

I take the text from the builder rather than from tvContent.getText(). The view makes its own spannable copy of what it is given and attaches its own watchers to it, and I do not want those carried into a second view's text. The builder holds only the spans that initView puts there.

The whole sentence does not read well in a dialog, though. Its lead-in, 请认真阅读并勾选同意, asks the user to tick something, and the dialog has nothing to tick. So the message starts with 登录前请阅读并同意 and then appends the sentence from the first 《 onward. I find that bracket with TextUtils.indexOf instead of repeating the number 10, so a later change to the lead-in does not silently cut the text in the wrong place. The three-argument append on SpannableStringBuilder copies the spans that cover the range, so the title colours and the TextClick1 objects come along.

To check the offsets with values: the old lead-in is ten characters, so the bracket sits at index 10 and the first title runs from 10 to 18. The new lead-in is nine characters, so in the dialog that title runs from 9 to 17, followed by the joining character and the second title. A tap on the first title reaches the TextClick1(false) span, and a tap on the second reaches the TextClick1(true) span, as on the checkbox. The new lead-in gets its own 14 dip AbsoluteSizeSpan so that it matches the titles, which bring theirs with them. That span is exclusive at its end, so the appended text does not stretch it.

A dialog message does not react to clickable spans by itself. The message view needs LinkMovementMethod, and it can only be looked up once the dialog is shown, so that step comes after show(). I also give it the highlight colour of tvContent, so a pressed link looks the same in both places. Opening a document starts another activity on top, and the dialog is still there when the user comes back, so reading the text does not lose the question.

The agree button has to run the same request as the confirm button. I could set the box and call onViewClicked(btBaocun) again, but then a dialog handler pretends to be a button tap, and anyone following the flow has to work out that the gate passes the second time. I prefer moving the request into requestLogin and calling it from both places. Its parameters, the handling of code 1, the stored values and the failure message in onFinally all go over as they are, so the server and the saved preferences see nothing new.

Take a user with phone 13800000000 and code 1234 who has not ticked the box. Under the present lines, pressing the confirm button shows the toast and no request leaves; the user ticks the box, presses again, and only then does App.site.login get type 5 with those two values. Under the new lines, the first press opens the dialog. Choosing 同意并登录 checks tvContent and sends that same request, with the same type, phone and code.

Now the same user chooses 不同意, or presses back. The negative button has a null listener, so the dialog only closes: the box stays unticked, nothing is sent, and the next press of the confirm button asks again. If the box is already ticked, the dialog never appears and the request goes out directly, as it does now. The confirm branch does not check the phone and code fields today and I leave that alone: with an empty phone the request still goes out after agreement, and any message from the server is shown through onFinally.

A dialog tied to an activity brings one new obligation. If the activity is destroyed while the dialog is open, for example when the device rotates and the screen is recreated, the window leaks. So I hold the dialog in a field and dismiss it in onDestroy, before calling super. After a successful login the activity finishes and that dismissal meets a dialog that has already closed, which is harmless. A recreated screen does not bring the dialog back; the user presses the button again, which seems enough for a question this short.

Nothing changes for the rest of the program. LoginMain_A starts this screen by its class alone, and the view binding calls onViewClicked with the tapped view; both keep working because that method keeps its signature and the new methods are private. The framework AlertDialog needs no particular activity theme, which is why I use it and not the support library one. The introductory comment describes the confirm button as needing a checked box, so it gets a sentence about the dialog.

A test should pin down four things on the confirm button. With the box unticked, a press shows the dialog and adds no request. Agreeing leaves tvContent checked and adds exactly one login request carrying the typed phone and code. Declining leaves the box unticked with no request. With the box ticked, a press sends the request without a dialog. A smaller check on the message is also worthwhile: it should start with 登录前请阅读并同意《, contain no 勾选, and carry exactly two ClickableSpan objects, since a wrong cut would show up there first.

@@ -3,13 +3,16 @@
  * the views, initView styles the agreement sentence inside the CheckBox with colour, size and
  * clickable spans whose offsets come from the lengths of its own prefixes. onViewClicked routes
  * taps: the send-code view checks the phone field and calls getYanzhnegma, and the confirm button
- * needs the CheckBox checked before it posts a login request. A successful login stores the user
+ * needs the CheckBox checked before it posts a login request; when it is not, a dialog with the
+ * same two links offers to agree and log in at once. A successful login stores the user
  * data in preferences, opens MainActivity and finishes. Both requests share an onFinally pattern
  * that shows the server's msg only on failure, and TextClick1 opens one of two document screens
  * depending on its flag.
  */
 package com.selbelor.juhai.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +94,11 @@
     CheckBox tvContent;
     @BindView(R.id.bt_baocun)
     Button btBaocun;
+    /**
+     * The styled agreement sentence built in initView; the dialog reuses its two linked titles.
+     */
+    private CharSequence agreementText;
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,15 @@
         // this call.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -149,6 +166,7 @@
         builder.setSpan(new TextClick1(true), "请认真阅读并勾选同意《用户服务协议》和".length(), "请认真阅读并勾选同意《用户服务协议》和《星辰书院隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
+        agreementText = builder;
         tvContent.setText(builder);
 
         // The pressed-link highlight is the same green as fs1 with alpha 0x33.
@@ -188,70 +206,102 @@
             case R.id.bt_baocun:
 
 
-                // Login is refused until the agreement box is checked; the phone and code fields
-                // are not checked on this path.
+                // Without the agreement box checked the user is asked first; the phone and code
+                // fields are not checked on this path.
                 if (!tvContent.isChecked()){
-                    LUtils.showToask(baseContext,"请先阅读并勾选同意《用户服务协议》《星辰书院隐私政策》");
+                    showAgreementDialog();
                     return;
                 }
 
-                {
-                    Request request = GetData("App.site.login");
-
-                    // The request sends type 5, the phone text and the entered code to
-                    // App.site.login.
-                    request.add("type", 5);
-                    request.add("user_tel", etPhone.getText().toString());
-                    request.add("verify_code", etMima.getText().toString());
-
-                    CallServer.getRequestInstance().add(baseContext, 0, request, new CustomHttpListener<RegiterBean>(baseContext, true, RegiterBean.class) {
-                        @Override
-                        public void doWork(RegiterBean apiData, String url) {
-
-                            // Only code 1 counts as success. Any other code leaves the screen
-                            // open, and onFinally shows the message.
-                            if (apiData.getCode() == 1) {
-                                StartActivity(MainActivity.class);
-                                // The whole response bean is stored, then the id and token again
-                                // as separate strings under UserID and Token.
-                                PreferencesUtils.putObject(baseContext, "RegisterSuccess", apiData);
-                                PreferencesUtils.putString(baseContext, "UserID", apiData.getData().getId());
-                                PreferencesUtils.putString(baseContext, "Token", apiData.getData().getToken());
-                                // The alias is the id with the prefix user_id_, so id 42 gives
-                                // user_id_42; the tags follow the same prefix style for is_self
-                                // and member_type.
-                                LUtils.setAlias(baseContext, "user_id_" + apiData.getData().getId());
-                                LUtils.setTags(baseContext, "is_self_" + apiData.getData().getIs_self(), "member_type_" + apiData.getData().getMember_type(), apiData.getData().getUser_birthday(), apiData.getData().getCreate_time());
-                                // Finishing takes the login screen off the back stack once
-                                // MainActivity is started.
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onFinally(JSONObject json, String message, boolean isSuccess) {
-                            super.onFinally(json, message, isSuccess);
-                            try {
-                                // getString throws if json is null or has no msg; the catch
-                                // swallows that, so no toast is shown.
-                                String msg = json.getString("msg");
-                                // The server message is shown only when the request failed and msg
-                                // is non-empty.
-                                if (!TextUtils.isEmpty(msg) && !isSuccess) {
-                                    LUtils.showExitToask(baseContext, msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, true, true);
-                }
+                requestLogin();
 
 
                 break;
         }
     }
 
+
+    /**
+     * Asks for agreement to the two linked documents. Agreeing checks the box and logs in;
+     * declining only closes the dialog.
+     */
+    private void showAgreementDialog() {
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        message.setSpan(new AbsoluteSizeSpan(14, true), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Starting at the first title leaves out the request to tick the box; append copies the
+        // colour, size and click spans of the titles.
+        message.append(agreementText, TextUtils.indexOf(agreementText, '《'), agreementText.length());
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvContent.setChecked(true);
+                        requestLogin();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+
+        // The message view can only be found once the dialog is shown; it needs the movement
+        // method for its links to react.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(tvContent.getHighlightColor());
+    }
+
+    /**
+     * Posts the login request; the agreement check is the caller's job.
+     */
+    private void requestLogin() {
+        Request request = GetData("App.site.login");
+
+        // The request sends type 5, the phone text and the entered code to App.site.login.
+        request.add("type", 5);
+        request.add("user_tel", etPhone.getText().toString());
+        request.add("verify_code", etMima.getText().toString());
+
+        CallServer.getRequestInstance().add(baseContext, 0, request, new CustomHttpListener<RegiterBean>(baseContext, true, RegiterBean.class) {
+            @Override
+            public void doWork(RegiterBean apiData, String url) {
+                // Only code 1 counts as success. Any other code leaves the screen open, and
+                // onFinally shows the message.
+                if (apiData.getCode() == 1) {
+                    StartActivity(MainActivity.class);
+                    // The whole response bean is stored, then the id and token again as separate
+                    // strings under UserID and Token.
+                    PreferencesUtils.putObject(baseContext, "RegisterSuccess", apiData);
+                    PreferencesUtils.putString(baseContext, "UserID", apiData.getData().getId());
+                    PreferencesUtils.putString(baseContext, "Token", apiData.getData().getToken());
+                    // The alias is the id with the prefix user_id_, so id 42 gives user_id_42; the
+                    // tags follow the same prefix style for is_self and member_type.
+                    LUtils.setAlias(baseContext, "user_id_" + apiData.getData().getId());
+                    LUtils.setTags(baseContext, "is_self_" + apiData.getData().getIs_self(), "member_type_" + apiData.getData().getMember_type(), apiData.getData().getUser_birthday(), apiData.getData().getCreate_time());
+                    // Finishing takes the login screen off the back stack once MainActivity is
+                    // started.
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFinally(JSONObject json, String message, boolean isSuccess) {
+                super.onFinally(json, message, isSuccess);
+                try {
+                    // getString throws if json is null or has no msg; the catch swallows that, so
+                    // no toast is shown.
+                    String msg = json.getString("msg");
+                    // The server message is shown only when the request failed and msg is non-empty.
+                    if (!TextUtils.isEmpty(msg) && !isSuccess) {
+                        LUtils.showExitToask(baseContext, msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, true, true);
+    }
 
     /**
      * Requests an SMS code for the current phone text; the phone check is the caller's job. show
